When a new GIF is loaded into a gifPlay view, it does not start at its first frame. The frame time is still counted from the first draw the view ever made, so the new movie begins wherever that old start falls within its own duration. In movieShow, each slide is on screen for exactly one duration, so it shows the tail of its animation and then wraps around, rather than one clean run. A still GIF, with a duration of 0, is given 1000 ms in onDraw, but the slide show sleeps 0 ms and skips it almost at once. Every load, whether from a resource or an asset, should restart the animation at frame 0, and a still picture should stay on screen in a slide show.

The view's timing rests on one field, movieStart. onDraw sets it to the current uptime on the first draw where it is 0, and from then on the frame time is the time since that start, modulo the movie's duration. The field comment even says so: it is not reset on a new load. loadGIFResource and loadGIFAsset replace gifMovie and update width, height and movieDuration, but they leave movieStart alone. So once a view has been drawn, every later movie is shown from a phase that depends only on when the view first appeared.

For a view that shows one GIF forever, this hardly matters. For the callers it does. The program switches a view between movies with loadGIFResource, for example from earth to uniqum and back. movieShow is built on the idea that a slide stays up for "one run of its own animation". Here is a concrete case. Suppose the view first drew at uptime 10000, and movieShow loads a 1000 ms slide at 13700 that is first drawn at 13716. The frame time is then (13716 − 10000) % 1000 = 716. The background thread sleeps 1000 ms, so the viewer sees frames 716 to 999 and then 0 to about 715. That is a wrapped run that starts near the end of the animation. The first slide of a show is affected too, because movieShow loads it through loadGIFResource on a view that is usually already running.

The second weakness is the zero duration. onDraw already treats a duration of 0 as 1000 ms, because it needs a non-zero modulus. movieShow instead calls SystemClock.sleep(getMovieDuration()), which for a still GIF sleeps 0 ms and posts the next load at once. A single-frame slide may not be drawn even once before it is replaced. The two places disagree about how long a still picture lasts. The slide show, which is the only place where "how long" really matters, picks the worse answer.

The fix for the first problem is to reset movieStart to 0 in every load that installs a new movie. onDraw's existing "if 0, take now" branch then starts the new movie's clock on its first draw. I could instead set movieStart to the uptime of the load itself, but I prefer 0. It reuses the one place that already defines "start". It also means a load made while the view is off screen or not yet laid out does not eat into the animation. On the -1 branch of loadGIFResource there is nothing to play, so no reset is needed there. onDraw writes movieStart on the next draw only if it is still 0, which is harmless.

A related point is that onDraw only calls invalidate() while gifMovie is set. After a -1 load, for example at the end of a slide show, the view stops asking for frames. A later loadGIFResource or loadGIFAsset would then sit on a stale frame until something else redraws the view. Since restarting the animation is now the point of a load, each successful load should also call invalidate(). When the animation loop is already running, the extra request costs nothing. After a clear, it is what gets the new movie drawn at all.

For the duration, I want a single rule used by both onDraw and movieShow. I will put it in a small private static helper that maps a raw duration to the play duration, with the 1000 ms moved into a named constant. I do not want to change getMovieDuration() to return the adjusted value. It is public, and it means the movie's real duration, which some code may well treat that way. The helper takes the duration as a parameter because onDraw reads gifMovie.duration() while the thread reads movieDuration. Whenever gifMovie is non-null those are the same number, but each call site keeps the value it uses today.

Under the new rule, the still-picture case goes like this. A slide with duration 0 is loaded, and the thread sleeps playDuration(0) = 1000 ms before posting the next slide. The view draws the still frame for about a second, with frame time (now − movieStart) % 1000, which is harmless for a one-frame movie. A 2400 ms slide maps to 2400 and behaves as before, except that it now starts at frame 0. In the earlier example, the slide drawn first at 13716 gets movieStart = 13716 and frame time 0, and runs through its frames up to the next load.

There is one small mismatch I accept. The background thread starts its sleep as soon as the posted load has bumped numberMovie. The movie's clock starts on the next draw, a frame later. So the last few milliseconds of a run may be cut by roughly one frame. That is far better than the current arbitrary phase, and closing it would mean coupling the thread to draw callbacks, which does not fit this class.

Threading stays as it is. Loads and draws both happen on the Handler's thread, which for these callers is probably the UI thread, so the reset of movieStart never races with onDraw. The thread reads movieDuration only after it sees the volatile numberMovie increment that follows the load, or, for the first slide, after Thread.start. So the duration it reads is the one from the slide just loaded.

The constructors do not change. init never touches movieStart, which is 0 for a new view anyway. The launch test that compares bitmaps drawn from new gifPlay instances, such as earth against the default man_on_scale, should see the same frames as today. A caller will notice only that switching movies now starts each new movie at its beginning, and that still GIFs in a slide show stay up for a second.

Several comments become false and need rewording: the class header, which now has to mention the restart and the still-picture rule; the movieStart field comment, which states the opposite; the loadGIFAsset doc; the onDraw comments about the 1000 ms and the "first time" branch; and the comment in movieShow's loop about how long a slide stays.

A test should pin down three things. The first is that after loadGIFResource on a view that has already been drawn for some time, the next draw shows the same bitmap as a fresh view with that resource at frame 0. The second is the same check for loadGIFAsset. The third is that a movieShow with a zero-duration slide keeps that slide loaded for about a second rather than moving on immediately.

@@ -2,9 +2,11 @@
  * Plays animated GIFs decoded with android.graphics.Movie. On each draw it picks the frame that
  * matches the elapsed uptime, stretches it to the view's size, then requests another draw. A movie
  * can come from a raw resource id, an asset path, a given stream, or a built-in resource when no
- * stream is given. Each load updates the width, height and duration that onDraw uses for scaling.
- * movieShow plays a list of raw ids in turn: a background thread sleeps through each movie's
- * duration and posts the next load to the Handler's thread. When the appended -1 end marker is
+ * stream is given. Each load updates the width, height and duration that onDraw uses for scaling,
+ * and restarts the animation at its first frame on the next draw. A movie with a duration of 0 is
+ * a still picture and is played as if it lasted one second. movieShow plays a list of raw ids in
+ * turn: a background thread sleeps through each movie's duration and posts the next load to the
+ * Handler's thread. When the appended -1 end marker is
  * reached, it hides the given view group.
  */
 package com.velvazo;
@@ -35,10 +37,16 @@
     private int movieWidth, movieHeight;
     private long movieDuration;
     /**
-     * Uptime of the first draw, where 0 means not started. It is not reset on a new load, so a new
-     * movie's frame is still counted from this start, taken modulo its own duration.
+     * Uptime of the first draw of the current movie, where 0 means not started. Every load resets
+     * it, so the next draw takes its own uptime as the start and the new movie plays from frame 0
+     * instead of from wherever the old start lands modulo the new duration.
      */
     private long movieStart;
+    /**
+     * How long a movie whose own duration is 0 is played, both for the frame time in onDraw and
+     * for how long movieShow keeps it on screen.
+     */
+    private static final long STILL_MOVIE_DURATION = 1000;
     /**
      * This view's slide index. movieShow resets it to 0, and its thread waits on it.
      */
@@ -97,6 +105,10 @@
             movieWidth = gifMovie.width();
             movieHeight = gifMovie.height();
             movieDuration = gifMovie.duration();
+            // Starts the new movie at its first frame, and asks for a draw in case the view had
+            // stopped animating after an earlier -1.
+            movieStart = 0;
+            invalidate();
         }
         else {
             gifInputStream = null;
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Replaces the movie, with its width, height and duration. On IOException the previous movie
-     * stays.
+     * Replaces the movie, with its width, height and duration, and restarts the animation at the
+     * new movie's first frame. On IOException the previous movie stays and keeps playing where it
+     * was.
      */
     public void loadGIFAsset(Context context, String strPath) {
         try (InputStream is = context.getResources().getAssets().open(strPath)) {
@@ -114,6 +127,8 @@
             movieWidth = gifMovie.width();
             movieHeight = gifMovie.height();
             movieDuration = gifMovie.duration();
+            movieStart = 0;
+            invalidate();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -137,6 +152,14 @@
 
     public long getMovieDuration() {
         return movieDuration;
+    }
+
+    /**
+     * The time one run of a movie takes on screen: its own duration, or STILL_MOVIE_DURATION when
+     * that is 0. For example 0 gives 1000 and 2400 gives 2400.
+     */
+    private static long playDuration(long duration) {
+        return 0 == duration ? STILL_MOVIE_DURATION : duration;
     }
 
     @Override
@@ -151,17 +174,15 @@
         float fSizeY =(float) getHeight() / (float)getMovieHeight();
         canvas.scale(fSizeX ,fSizeY);
 
-        if (0 == movieStart) {   // first time
+        if (0 == movieStart) {   // first draw of this movie
             movieStart = now;
         }
         if(gifMovie != null) {
-            int dur = gifMovie.duration();
-            // A zero duration is treated as 1000 ms so the modulo below never divides by zero.
-            if (dur == 0) {
-                dur = 1000;
-            }
-            // For example, 2500 ms after the first draw with a duration of 1000 gives frame time
-            // 500.
+            // A zero duration is played as a still of STILL_MOVIE_DURATION ms, which also keeps the
+            // modulo below from dividing by zero.
+            int dur = (int) playDuration(gifMovie.duration());
+            // For example, 2500 ms after the first draw of this movie with a duration of 1000 gives
+            // frame time 500.
             int relTime = (int) ((now - movieStart) % dur);
             gifMovie.setTime(relTime);
             // The offset of 10,10 is in movie units, so after scaling it moves the frame by 10
@@ -196,8 +217,10 @@
                         // Waits for the posted load of the slide before, so that its duration is slept.
                         while (numberMovie < i) SystemClock.sleep(10);
                         // Sleeps for whatever movie was loaded last, so each slide stays on screen
-                        // for one run of its own animation.
-                        SystemClock.sleep(getMovieDuration());
+                        // for one run of its own animation. Since the load restarts that movie at
+                        // frame 0, the run is a whole one; a still picture with a duration of 0
+                        // gets the same second that onDraw gives it instead of being skipped.
+                        SystemClock.sleep(playDuration(getMovieDuration()));
                         //Делаем задержку, чтобы показать следующую анимацию картинок,
                         //Иначе види только последнюю.
                         handler.postDelayed(new Runnable() {
